The write helpers in the base DAO are not atomic. With auto-commit on, every command in a runUpdate list, and every target in runSaveMultiple, is stored as soon as it runs. A failure halfway through therefore leaves a partial write behind. With auto-commit off, a failure leaves the earlier work pending on the shared connection, and the next commit by any DAO stores it. Each helper call should succeed or fail as a whole. Duplicates should still be skipped one by one, and the connection's auto-commit setting should be the same afterwards as it was before.

Today runUpdate runs each string in the list through one Statement. It swallows SQLExceptions that isUniquenessError accepts and rethrows everything else. At the end it calls commit only if conn.getAutoCommit() is false. The comment above that commit already names the weakness. With auto-commit on, each execute has committed by itself. With it off, an error before the commit "leaves the work uncommitted". runSaveMultiple has the same shape, with a PreparedStatement and one executeBatch per target. Neither helper has any path that undoes work.

Take a list of two commands, an insert of row A and then a statement that fails with a non-uniqueness error, on a connection with auto-commit on. Under the present lines A is stored, the second command throws, and the caller gets a DaoException even though half the list took effect. If the same list runs with auto-commit off, A sits in the open transaction. The connection is shared through DatabaseConnectionManager, so the next DAO helper that reaches its own commit stores A as well. That write then belongs to nobody. Neither outcome is what a caller means when it hands over a list of commands as one unit. ProgramDao, for example, passes its updates and its deletes to runUpdate as whole lists.

The fix is to run each helper call inside one transaction that the helper owns. If auto-commit is on, the helper switches it off for the duration, commits at the end and switches it back on in a finally block. If auto-commit is already off, the helper does not own the transaction. Earlier pending work on the connection belongs to whoever left it there. So the helper sets a savepoint when it begins and, on failure, rolls back only to that savepoint. On success it commits, just as the present code does when auto-commit is off, so that case behaves the same as before.

The uniqueness skip needs more care than one might expect. Its current behaviour has to stay: a duplicate skips only its own command, and the rest of the list still runs. Inside a transaction, some databases mark the whole transaction as failed after any error. A later command would then fail even though the duplicate was meant to be harmless. To keep the skip portable, I set a savepoint before each command or batch. When the error is a uniqueness error, I roll back to that savepoint, which leaves the transaction usable, and then release it. When the command succeeds I just release it. That way savepoints do not pile up over a long list. On SQLite, where a failed constraint already undoes only its own statement, the extra rollback does no harm. A small helper does this "undo if skipped, then release" step so that both write paths share it.

I considered a simpler route: call conn.rollback() in the catch block and nothing more. With auto-commit originally off, that would also throw away work the caller had left pending before the call. That is as much a surprise as the present partial commit. It also does nothing for the uniqueness skip inside a transaction. Keeping auto-commit as it is and only adding rollback would not help the auto-commit-on case either, because by the time the error arrives the earlier commands have already committed. The savepoint approach is the only one that covers all three cases.

The undo path has its own failure modes. If the commit itself fails, a savepoint taken at the start may no longer be valid. A rollback to it would throw, and the open transaction would then be committed by setAutoCommit(true) in the finally block. So when the helper owns the transaction, it does a full conn.rollback() instead of rolling back to a savepoint. It needs no start savepoint in that case, because nothing was pending before it turned auto-commit off. Only in the borrowed case does it roll back to the start savepoint and release it. A failure of the rollback itself is logged with the same "error code, message" pattern the file already uses. It is attached to the original exception with addSuppressed, so the DaoException still wraps the first error, as it does now.

Restoring auto-commit happens in finally and only when the helper turned it off. A failure there is logged rather than thrown. Throwing from finally would hide the real exception on the error path. On the success path the data is already committed, so a warning is the honest report.

Failures before any work starts need checking too. createStatement and prepareStatement run in the try-with-resources header, before auto-commit is touched. If they fail, the ownership flag is still false and the start savepoint is still null, so undo does nothing and finally restores nothing. The order inside the try is getAutoCommit, then setAutoCommit(false), then the optional start savepoint. A failure at any of these points leaves state that the undo and finally code handle correctly.

In runSaveMultiple, paramSetter can throw a DaoException, which is a runtime exception. It still bypasses the uniqueness check and reaches the outer catch. There it now triggers the same rollback before being wrapped again, so the method comment keeps its point and gains one clause. The printStackTrace in that catch stays. The logging before a rethrow stays in both helpers.

For the duplicate case, take the list "insert a duplicate key" followed by "insert C". Under the present lines the first command raises error 19, which is swallowed, and C is stored. Under the new lines the first command raises the same error. The helper rolls back to that command's savepoint and releases it. C then runs and the list commits, so C is stored. The visible result is identical. For the earlier failing example, the new result is that A is not stored and the DaoException is the same as before.

What changes for callers is the failure case only. A non-uniqueness error, or an exception from paramSetter, now leaves no trace of that call's commands in the database. Before, it left the earlier ones committed or pending. Success is unchanged. The exception types and log texts are unchanged. Callers such as ProgramDao, whose create-table list runs through runUpdate, get DDL inside a transaction. SQLite supports that. Other drivers in use probably do too, but that still has to be checked against whatever DatabaseConnectionManager can hand out.

addColumnsIfMissing and retrieve are left alone. The first passes its schema work to DatabaseOutput, and the second only reads. The header comment claims the write helpers commit only when auto-commit is off. That becomes false and has to be rewritten. The same goes for the comment above the commit in runUpdate and the runUpdate javadoc. The new code needs an import of java.sql.Savepoint.

A test should use a connection with auto-commit on. It runs a list whose second command fails with a non-uniqueness error and checks three things: the first row is absent, a DaoException is thrown, and getAutoCommit is true again afterwards. A second case uses auto-commit off. It inserts a row without committing, calls the failing helper, and then checks that the earlier row is still pending. A later commit should store that row but nothing from the failed call. A third case runs a list holding a duplicate insert followed by a fresh one and checks that the fresh row is stored and no exception escapes. The same three cases apply to runSaveMultiple, including one where paramSetter throws.

@@ -1,8 +1,10 @@
 /*
  * Base class for the table DAOs. Each helper gets the shared connection from
  * DatabaseConnectionManager, locks on that connection object so helpers from different DAOs run
- * one at a time, and wraps failures in DaoException. runUpdate and runSaveMultiple write data,
- * skipping errors that isUniquenessError accepts and committing only when auto-commit is off.
+ * one at a time, and wraps failures in DaoException. runUpdate and runSaveMultiple write data as
+ * one transaction per call: errors that isUniquenessError accepts undo and skip only their own
+ * command, any other failure undoes the whole call, and success commits. Auto-commit is switched
+ * off for the call and put back afterwards when it was on.
  * retrieve reads rows through a caller-supplied mapper, and addColumnsIfMissing passes schema
  * changes to DatabaseOutput. When getInstance returns null, every helper does nothing and retrieve
  * returns an empty list.
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	   static Logger logger=Logger.getLogger("spry.dao");
 
 	/**
-	 * Runs each command in turn, ignoring uniqueness errors, and commits at the end.
+	 * Runs each command in turn as one transaction and commits at the end. A uniqueness error
+	 * undoes and skips only its own command; any other failure undoes every command of the list.
 	 * @param updates list of separate sql commands
 	 */
 	protected void runUpdate(List<String> updates) {
@@ -40,28 +44,39 @@
 		 if (mgr!=null) {
 	 		Connection conn= mgr.getCurrentConnection();
 	 						synchronized(conn) {
+	 						boolean ownTransaction = false;
+	 						Savepoint start = null;
 			 		        try (Statement s = conn.createStatement()) {
+			 		        	 ownTransaction = beginAtomic(conn);
+			 		        	 if (!ownTransaction) start = conn.setSavepoint();
 			 		        	 for (String update:updates) {
+			 		        	 	Savepoint step = conn.setSavepoint();
+			 		        	 	boolean skipped = false;
 			 		        	 	try {
 			 		        		 s.execute(update);
 			 		        		} catch (SQLException se) {
 			 		        			// A uniqueness error skips only this command and the
 			 		        			// remaining commands still run, so a duplicate insert in
-			 		        			// the list has no effect instead of failing.
+			 		        			// the list has no effect instead of failing. Rolling back
+			 		        			// to the step savepoint keeps the transaction usable.
 			 		        			if (!isUniquenessError(se)) {
 			 		 		        		 logger.warning("sql error " + se.getErrorCode() + " " + se.getMessage());
 			 		 		        		 throw se;
 			 		        			}
+			 		        			skipped = true;
 			 		        		}
+			 		        	 	endStep(conn, step, skipped);
 			 		        	 }
-			 		        	 // With auto-commit on, each execute has already committed.
-			 		        	 // Otherwise the whole list commits together here, and an error
-			 		        	 // before this line leaves the work uncommitted.
-			 		        	 if (!conn.getAutoCommit()) conn.commit();
+			 		        	 // Auto-commit is off for the whole list, so nothing is stored
+			 		        	 // until this commit and an error before it undoes every command.
+			 		        	 conn.commit();
 			 		        } catch (Exception se) {
 			 		        	// Both the rethrown SQLException and any runtime exception end up
-			 		        	// here and leave as DaoException.
+			 		        	// here, undo the call's work and leave as DaoException.
+			 		        	undo(conn, ownTransaction, start, se);
 			 		        	throw new DaoException(se);
+			 		        } finally {
+			 		        	if (ownTransaction) restoreAutoCommit(conn);
 			 		        }
 	 						}
 	 					 }
@@ -71,7 +86,8 @@
 	 * Each target gets its own batch: paramSetter must set the parameters and call addBatch, then
 	 * executeBatch runs that batch. parentId is not read here. A DaoException thrown by
 	 * paramSetter is not a SQLException, so it bypasses the uniqueness check and is wrapped again
-	 * by the outer catch.
+	 * by the outer catch, after every target of the call has been undone. All targets commit
+	 * together at the end.
 	 */
 	protected <A> void runSaveMultiple(List<A> saveTargets, Long parentId, String saveCommand,
 			BiConsumer<PreparedStatement,A> paramSetter) {
@@ -79,8 +95,14 @@
 		 if (mgr!=null) {
 	 		Connection conn= mgr.getCurrentConnection();
 	 						synchronized(conn) {
+	 						boolean ownTransaction = false;
+	 						Savepoint start = null;
 			 		        try (PreparedStatement s = conn.prepareStatement(saveCommand)) {
+			 		        	 ownTransaction = beginAtomic(conn);
+			 		        	 if (!ownTransaction) start = conn.setSavepoint();
 			 		        	 for (A target:saveTargets) {
+			 		        	 	Savepoint step = conn.setSavepoint();
+			 		        	 	boolean skipped = false;
 			 		        	 	try {
 			 		        	 		paramSetter.accept(s,target);
 			 		        	 		s.executeBatch();
@@ -89,12 +111,17 @@
 			 		 		        		 logger.warning("sql error " + se.getErrorCode() + " " + se.getMessage());
 			 		 		        		 throw se;
 			 		        			}
+			 		        			skipped = true;
 			 		        		}
+			 		        	 	endStep(conn, step, skipped);
 			 		        	 }
-			 		        	 if (!conn.getAutoCommit()) conn.commit();
+			 		        	 conn.commit();
 			 		        } catch (Exception se) {
 			 		        	se.printStackTrace();
+			 		        	undo(conn, ownTransaction, start, se);
 			 		        	throw new DaoException(se);
+			 		        } finally {
+			 		        	if (ownTransaction) restoreAutoCommit(conn);
 			 		        }
 	 						}
 	 					 }
@@ -105,6 +132,54 @@
 	private boolean isUniquenessError (SQLException se) {
 		// Error code 0 is handled the same way as 19.
 		return (se.getErrorCode()==0  || se.getErrorCode()==19);
+	}
+
+	/**
+	 * Turns auto-commit off so the commands of one helper call form a single transaction.
+	 * Returns true when auto-commit was on, meaning the helper owns the transaction and must
+	 * switch auto-commit back on afterwards.
+	 */
+	private boolean beginAtomic(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Closes the savepoint set before one command, first undoing that command when it was
+	 * skipped as a uniqueness error.
+	 */
+	private void endStep(Connection conn, Savepoint step, boolean undo) throws SQLException {
+		if (undo) conn.rollback(step);
+		conn.releaseSavepoint(step);
+	}
+
+	/**
+	 * Undoes the work of a failed helper call. An owned transaction is rolled back in full;
+	 * otherwise only back to the savepoint set when the call began, so work that was pending
+	 * before the call stays pending. A rollback failure is logged and attached to the original
+	 * error, which still reaches the caller.
+	 */
+	private void undo(Connection conn, boolean ownTransaction, Savepoint start, Exception cause) {
+		try {
+			if (ownTransaction) {
+				conn.rollback();
+			} else if (start != null) {
+				conn.rollback(start);
+				conn.releaseSavepoint(start);
+			}
+		} catch (SQLException re) {
+			logger.warning("rollback failed " + re.getErrorCode() + " " + re.getMessage());
+			cause.addSuppressed(re);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException se) {
+			logger.warning("could not restore auto-commit " + se.getErrorCode() + " " + se.getMessage());
+		}
 	}
 
 	protected void addColumnsIfMissing(String table,Map<String,String> cols) {
